The weekly bar chart draws three grid lines but never says what they stand for, so readers cannot tell how tall a bar is without reading the count beside it. Each line should show its scale value: zero, half the maximum, and the maximum.

Right now onDraw computes the scale with getMax and passes only chartHeight to drawGridLines. drawGridLines draws three horizontal lines: one 1dp below the bars' baseline, one at bottomPadding where the chart top is, and one halfway between them. None of them carries a number. rightLabelPaint is already set up in initView as a gray, right-aligned text paint, but nothing uses it. So the chart has an unlabeled scale, and the paint meant for it sits idle.

I want to pass max into drawGridLines and draw one label per line with rightLabelPaint. The labels go in the left side padding, right-aligned 2dp before leftX. I considered the right end instead, but bar 6 ends at viewWidth minus sidePadding, or up to five pixels short of it because slotWidth is rounded down. A right-aligned label ending at rightX would reach back over that bar's column. Its count text starts 5dp past the bar, also beyond rightX, so labels there would collide with it. The left padding holds nothing else. Each label is centered vertically on its line using the offset minus (ascent plus descent) over two. That puts the text through the line instead of sitting on it, and it fits the tight padding.

The labels follow from what the code already guarantees. getMax always returns a positive multiple of 50, so max / 2 is an exact integer and the middle label never shows a truncated value. The middle line sits at bottomPadding plus chartHeight / 2, which is where a count of max / 2 would reach. The top label reads max, matching the line a total of max would touch. The bottom label is "0" at topLineY, which is 1dp under the real baseline; that difference is too small to matter.

Take an example where the largest stacked total is 73. getMax gives 100, and today the three lines appear with no numbers. With the labels they read 0, 50 and 100 from bottom to top. If the week is all zeros, max is 50 and the labels read 0, 25 and 50. A test should check that the labels are drawn only when data is set, since onDraw still returns early for a null list. It should also check that the middle label equals max / 2. setDatas and callers are untouched.

@@ -172,7 +172,7 @@
         final int max = getMax();
 
         //绘制背景网格
-        drawGridLines(canvas, chartHeight);
+        drawGridLines(canvas, chartHeight, max);
 
         //绘制图表
         for (int i = 0; i < datas.size(); i++) {
@@ -264,7 +264,7 @@
     /**
      * 绘制背景网格
      */
-    private void drawGridLines(Canvas canvas, int chartHeight) {
+    private void drawGridLines(Canvas canvas, int chartHeight, int max) {
         // Three lines span 2dp beyond each side padding: topLineY lies 1dp below the bars'
         // baseline, the second marks the chart top that max reaches, and the third lies halfway
         // between.
@@ -275,6 +275,15 @@
         canvas.drawLine(leftX, topLineY, rightX, topLineY, gridPaint);
         canvas.drawLine(leftX, bottomPadding, rightX, bottomPadding, gridPaint);
         canvas.drawLine(leftX, middleLineY, rightX, middleLineY, gridPaint);
+
+        // Scale values sit in the left padding, right-aligned 2dp before the lines and centered
+        // on them: 0 at the baseline, half of max in the middle and max at the chart top. max is
+        // a multiple of 50, so max / 2 is exact.
+        final int labelRightX = leftX - DensityUtils.dpToPx(2);
+        final float centerOffset = -(rightLabelPaint.ascent() + rightLabelPaint.descent()) / 2;
+        canvas.drawText("0", labelRightX, topLineY + centerOffset, rightLabelPaint);
+        canvas.drawText(max / 2 + "", labelRightX, middleLineY + centerOffset, rightLabelPaint);
+        canvas.drawText(max + "", labelRightX, bottomPadding + centerOffset, rightLabelPaint);
     }
 
     /**
